When a live session's banner is missing or fails to load, its card keeps the grey placeholder and nothing is recorded, so a bad banner address looks the same as a slow network. Leave a log warning that identifies the affected row. What the cards show must not change.

The bind code hands the banner address to Picasso with a placeholder and the holder's `live_image` as the target, and nothing listens for the outcome. The placeholder is correct while loading, but it also stays after a failed load, and when `getLive_banner()` returns null Picasso starts no request at all. All three situations look identical on screen and none leaves a trace in the log.

I pass a callback as the second argument of `into`, because that is where Picasso reports the result for this particular image. Switching on Picasso's own debug logging would affect every image in the app and bury the one useful line. Setting an error drawable would change what users see. Only failures matter here, so I extend `Callback.EmptyCallback` and override `onError`. In the Picasso API that goes with `Picasso.with`, this method takes no argument, so the log can name the banner but not the underlying cause.

A null banner needs its own check before the request, since Picasso just sets the placeholder and never calls back. Inside the callback I use `topCategoryModel` instead of looking the row up in `mList` again: the error arrives later, and the list could have changed by then. The position logged is likewise the one at bind time. The callback is held until the request ends, which is acceptable for a short image load.

Take position 3 with a banner of `banner.png` that cannot be fetched. At present the placeholder stays and nothing is logged; afterwards the placeholder still stays and the warning reads "Banner failed to load at position 3: banner.png". With a null banner at position 3, the warning is "No banner for live session at position 3". A test should pin down both messages, check that a successful load logs no warning, and confirm that the placeholder remains in both failing cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -30,6 +32,8 @@
 import belroria.com.skillingyou.utils.PrefsHelper;
 
 public class AdminLiveListAdapter extends RecyclerView.Adapter<AdminLiveListAdapter.VideoInfoHolder> {
+    private static final String TAG = "AdminLiveListAdapter";
+
     /**
      * This flag is shared by all rows and is only ever assigned "yes". Each click passes the
      * state kept by its own row holder.
@@ -79,7 +83,17 @@
             timer(mList.get(position).getTimestamp(),holder);
         }
         // Picasso shows the placeholder until the banner has loaded into this holder's image.
-        Picasso.with(mActivity).load(mList.get(position).getLive_banner()).placeholder(R.drawable.image_placeholder1).into(holder.live_image);
+        // It stays in place when there is no banner or the load fails, so both cases are logged.
+        // Picasso starts no request for a null banner and never calls back, hence the check here.
+        if (topCategoryModel.getLive_banner() == null) {
+            Log.w(TAG, "No banner for live session at position " + position);
+        }
+        Picasso.with(mActivity).load(topCategoryModel.getLive_banner()).placeholder(R.drawable.image_placeholder1).into(holder.live_image, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                Log.w(TAG, "Banner failed to load at position " + position + ": " + topCategoryModel.getLive_banner());
+            }
+        });
 
         holder.card_word.setOnClickListener(new View.OnClickListener() {
             @Override
